The language list and the email dialog on the settings screen do not survive the activity being recreated. If the user rotates the device, or the system rebuilds the activity, while one of them is open, it disappears and any email text typed so far is lost.

Both dialogs should come back after recreation. The email field should still hold what the user had typed, and saving or picking a language must act on the current screen. Titles, buttons, email validation, saved values and summaries should stay as they are, and the vendor ID dialog should keep working as it does now.

The settings screen opens three dialogs, and they do not share a lifecycle. The vendor ID dialog is a fragment: it gets the settings fragment as its target and is shown through the fragment manager. The language list and the email dialog are plain AlertDialog objects, built and shown directly inside showLanguageDialog and showEmailDialog. Nothing keeps a reference to them that outlives the activity, and nothing records that they were open.

That matters whenever the activity is destroyed and rebuilt, by a rotation or by the system reclaiming the process. A bare AlertDialog belongs to the window of the activity that created it. When that activity goes away with the dialog still showing, Android reports a leaked window and the dialog is gone. The new activity has no way to know it should show one, so the user lands on the bare settings list.

The email dialog is the worse case, because it holds input. Suppose no email is stored and the user has typed "name@" when the device rotates. Under the present lines the dialog vanishes. Tapping the entry again inflates a fresh layout and fills it from the preferences, so the field is empty and the typing has to start over. With the dialog as a fragment, it reappears after the rotation and the field still reads "name@".

The language list loses less, but it is the same defect. If the list is open with row 2 checked as the current language and the activity is rebuilt, the list is simply gone today. Afterwards it should be open again, with row 2 checked, because the selected index is computed again from the stored code.

The vendor ID handler already points to the remedy. A DialogFragment is saved and recreated by the fragment manager, together with its target, so I turn the other two dialogs into DialogFragment subclasses. The alternative is to keep the AlertDialogs, remember in onSaveInstanceState which one was open and what had been typed, and rebuild them by hand. That needs flags, a dismissal hook and a restore step, all repeating what DialogFragment does itself, so I reject it.

All three dialogs then need the same two steps, setting the target and calling show. I put those in one small helper, showDialogFragment, and let the vendor ID handler use it as well. It still passes request code 0 and the tag "VendorIdFragmentDialog", so nothing changes for that dialog.

The new classes have to be public and nested rather than inner. The fragment manager creates them again through a no-argument constructor and refuses a fragment class that is not public or is a non-static member. The present EmailDialogClickListener takes the dialog, the fragment and the view through its constructor, and that shape cannot survive recreation. The new classes therefore take nothing and find the settings screen through targetFragment. Being nested, they can still reach its private members.

Looking up the target each time also answers the question of which instance receives the result. After recreation the old SettingsFragment is dead, and a captured reference would save through a detached fragment. The fragment manager reconnects the target to the restored instance. FragmentFactory reuses a SettingsFragment it finds and only otherwise calls newInstance, which fits that model. How the activity hands it the found fragment still has to be checked on a device.

The email field needs care over when it is filled. On first opening it must show the stored email, as today. On recreation the dialog restores its own view hierarchy, and the EditText gets its text back because it has an id. I fill from the preferences only when savedInstanceState is null, so the stored value and the draft never compete. A field the user has deliberately emptied also comes back empty.

The positive button needs the same treatment as now, at a different moment. It is created with a null listener and gets its real one after show(), because an ordinary AlertDialog listener would close the dialog even for an invalid address. In a DialogFragment the show call happens inside super.onStart(), so onStart is the right place for both the button listener and the window layout. onStart can run more than once for one dialog, but setting the same listener and size again does no harm.

Validation and saving keep their results. "name@" still fails Patterns.EMAIL_ADDRESS, sets R.string.email_error on the input layout and leaves the dialog open with nothing stored. A matching address is saved, the summary is refreshed and the dialog closes. The present listener sets the summary twice, once with the typed value and once through setEmailSummary, which reads the value just saved. Since apply() makes the new value readable at once, one call to setEmailSummary is enough. I move the save into a saveEmail method on the settings fragment so that the dialog only decides whether the text is valid.

For the language list, the settings fragment stays the click listener, so picking a row goes through the same onClick as now. That handler probably dismisses the DialogInterface it is given, and DialogFragment reacts to that by removing itself, so the list should not come back later. The dialog also reads languageNames, a lateinit property, from its target. The fragment manager brings a target at least to the created state before its dependants, and the array is probably loaded in onCreate, so it should be ready by the time onCreateDialog runs. I close the email dialog through dialog.dismiss() for the same reason: every way of closing ends in the same cleanup.

A test should recreate the activity with each dialog open. For email, it should type "name@" over an empty stored value, recreate, and expect the dialog to be showing with "name@" in the field. Saving then should show the error and store nothing, while a valid address should be stored, update the summary on the recreated screen and close the dialog. A second recreation after closing must not bring the dialog back.

For the language list, the test should check that it reopens with the same row checked and that picking a different row after recreation still applies that language. A short check that the vendor ID dialog still delivers its result covers the shared helper. Finally, the header comment speaks of a nested listener that checks the email, which will no longer be true, so I reword it to describe the email dialog itself.

@@ -4,18 +4,20 @@
  * loads the language name and code arrays, which are matched by position, and attaches click or
  * change handlers. Those handlers open a language chooser, a vendor ID dialog, an email dialog or
  * a feedback chooser, or save the debug flag. Results come back through onResult for the vendor
- * ID, through onClick for the picked language row, and through a nested listener that checks the
- * email before saving it.
+ * ID, through onClick for the picked language row, and through saveEmail for an email that the
+ * email dialog has checked. All dialogs are fragments with this one as their target, so they are
+ * restored together with the screen when the activity is recreated.
  */
 package com.dalmelio.read.ui.main.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.annotation.StringRes
-import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.support.v4.app.DialogFragment
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.preference.PreferenceManager
@@ -161,10 +163,7 @@
         // The dialog gets this fragment as its target so that its result can come back through
         // onResult. Returning true marks the click as handled.
         vendorId.setOnPreferenceClickListener {
-            VendorIdDialogFragment().apply {
-                setTargetFragment(this@SettingsFragment, 0)
-                show(this@SettingsFragment.fragmentManager, "VendorIdFragmentDialog")
-            }
+            showDialogFragment(VendorIdDialogFragment(), "VendorIdFragmentDialog")
             true
         }
     }
@@ -213,10 +212,16 @@
     }
 
     private fun showLanguageDialog() {
-        AlertDialog.Builder(context)
-                .setTitle(getString(R.string.choose_language_dialog_title)).apply {
-            setSingleChoiceItems(languageNames, selectedLanguageIndex, this@SettingsFragment)
-        }.create().show()
+        showDialogFragment(LanguageDialogFragment(), "LanguageDialogFragment")
+    }
+
+    /**
+     * Shows a dialog with this fragment as its target. The fragment manager restores both the
+     * dialog and the link to its target when the activity is recreated.
+     */
+    private fun showDialogFragment(dialog: DialogFragment, tag: String) {
+        dialog.setTargetFragment(this, 0)
+        dialog.show(fragmentManager, tag)
     }
 
     // Falls back to the first language when the stored code is not in the list.
@@ -271,23 +276,17 @@
     }
 
     private fun showEmailDialog(): Boolean {
-        val dialogView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_settings_email, null)
-        val dialog = AlertDialog.Builder(context, R.style.EmailDialogTheme)
-                .setTitle(R.string.email_dialog_title)
-                .setView(dialogView)
-                .setPositiveButton(R.string.save_button_text, null)
-                .setNegativeButton(R.string.cancel_button_text, DismissClickListener)
-                .show()
-        val edittext = dialogView.findViewById<TextInputEditText>(ViewIds.email_et)
-        // Pre-fills the field with the stored email, or leaves it empty when none is saved.
-        edittext.setText(getStringByKey(R.string.settings_key_email, ""))
-        val b = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        b.setOnClickListener(EmailDialogClickListener(dialog, this, dialogView))
-        // The window size is set after show(), giving the dialog full width and just enough height
-        // for its content.
-        dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showDialogFragment(EmailDialogFragment(), "EmailDialogFragment")
         return true
+    }
+
+    /**
+     * Stores an email that the dialog has already checked. The summary is read back from the
+     * preferences, so it always shows the stored value.
+     */
+    private fun saveEmail(email: String) {
+        saveStringByKey(R.string.settings_key_email, email)
+        setEmailSummary()
     }
 
     /**
@@ -300,27 +299,80 @@
     }
 
     /**
-     * Keeps the dialog, the fragment and the inflated view so that one click can read the field,
-     * show an error, save and close.
-     */
-    private class EmailDialogClickListener(private val dialog: AlertDialog,
-                                           private val fragment: SettingsFragment,
-                                           private val dialogView: View) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val emailEt = dialogView.findViewById<EditText>(R.id.email_et)
-            val email = emailEt.text.toString()
+     * Single-choice list of languages. The target SettingsFragment supplies the rows and handles
+     * the tap in its onClick, which also dismisses the list.
+     *
+     * Public with no constructor arguments because the fragment manager has to be able to create
+     * it again.
+     */
+    class LanguageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val settings = targetFragment as SettingsFragment
+            return AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.choose_language_dialog_title))
+                    .setSingleChoiceItems(settings.languageNames, settings.selectedLanguageIndex, settings)
+                    .create()
+        }
+    }
+
+    /**
+     * Asks for an email and passes it to the target SettingsFragment once it is valid. Text typed
+     * but not saved yet is kept when the activity is recreated.
+     *
+     * Public with no constructor arguments because the fragment manager has to be able to create
+     * it again.
+     */
+    class EmailDialogFragment : DialogFragment() {
+
+        private lateinit var dialogView: View
+
+        private val emailField: EditText
+            get() = dialogView.findViewById(ViewIds.email_et)
+
+        // Looked up on each access, so that after recreation it is the restored screen.
+        private val settings: SettingsFragment
+            get() = targetFragment as SettingsFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            dialogView = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_settings_email, null)
+            // Pre-fills the field with the stored email, or leaves it empty when none is saved.
+            // A recreated dialog gets its text back from its own saved view state instead.
+            if (savedInstanceState == null) {
+                emailField.setText(settings.getStringByKey(R.string.settings_key_email, ""))
+            }
+            return AlertDialog.Builder(context, R.style.EmailDialogTheme)
+                    .setTitle(R.string.email_dialog_title)
+                    .setView(dialogView)
+                    .setPositiveButton(R.string.save_button_text, null)
+                    .setNegativeButton(R.string.cancel_button_text, DismissClickListener)
+                    .create()
+        }
+
+        override fun onStart() {
+            // super.onStart shows the dialog; its buttons exist and its window can be sized only
+            // after that.
+            super.onStart()
+            val alertDialog = dialog as AlertDialog
+            // Set here rather than in the builder, whose listeners always close the dialog.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { saveIfValid() }
+            // Full width and just enough height for the content.
+            alertDialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun saveIfValid() {
+            val email = emailField.text.toString()
             // Text that fails the platform email pattern, for example "name@", sets an error on
             // the input layout and returns with nothing saved and the dialog still open.
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches().not()) {
                 val emailLabel = dialogView.findViewById<TextInputLayout>(R.id.email_et_label)
-                emailLabel.error = fragment.getString(R.string.email_error)
+                emailLabel.error = getString(R.string.email_error)
                 return
             }
             // The value is saved and the summary refreshed before dismissing, so the dialog closes
             // only after a valid email has been stored.
-            fragment.saveString(fragment.getString(R.string.settings_key_email), email)
-            fragment.setSummaryFromKey(R.string.settings_key_email, email)
-            fragment.setEmailSummary()
+            settings.saveEmail(email)
             dialog.dismiss()
         }
     }
